A downloaded section knows its course, its chapter and its place in the lesson sequence, but nothing says how two sections should be ordered. Any screen that lists several sections has to work that out for itself. Sorting on the bare number puts sections with no assigned number first and mixes chapters together. We want one shared lesson order that keeps courses and chapters together, follows the section numbers and places unnumbered sections at the end of their chapter. It should be opt-in: existing lists, stored records and current getters must behave as they do now.

The section record carries vSectionOrder as a plain int column and hands it out through getvSectionOrder, and that is all it offers on the subject of sequence. The class declares no ordering of its own, so a list of sections appears in whatever order it was built or queried, unless the screen showing it sorts by hand. The data needed for a sensible lesson order is already on the record; what is missing is the rule that combines it.

The rule is less obvious than it looks because of the value 0. The constructor comment says that order keeps its default until it is assigned, and for an int field that default is 0. So 0 does not mean "before the first lesson", it means that nobody supplied a number. The course adapter already treats it that way, since it tests getvSectionOrder() != 0 before it uses the number. A naive ascending sort ignores that meaning and moves exactly the sections we know least about to the top.

The second trap is scope. A section number most likely restarts in each chapter, though the class itself does not promise that. If a list covers a whole course, sorting on the number alone puts the first lessons of all chapters side by side, then all the second lessons, and so on. The order therefore has to compare course and chapter before it looks at the number.

Take four sections of one course, arriving as chapter 10 number 1, chapter 9 number 2, chapter 9 number 0 and chapter 9 number 1. With what the class offers now, a stable ascending sort on getvSectionOrder gives chapter 9 number 0, chapter 10 number 1, chapter 9 number 1, chapter 9 number 2. The unnumbered section leads and chapter 10 sits inside chapter 9. With the new LESSON_ORDER the same list becomes chapter 9 number 1, chapter 9 number 2, chapter 9 number 0, chapter 10 number 1.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one true way to sort downloads, whereas a screen may just as well want them by time or by size. It would also invite use in sorted sets, where two different sections that compare as 0 would collapse into one. A comparator is something a caller picks deliberately, and its comment can warn that it is not consistent with equals. Typed on VideoSection, it also sorts a list of a subclass such as SegmentSetFlv, because the standard sort accepts a comparator of a supertype.

The ids are strings, which raises the question of how to compare chapter 9 with chapter 10. Plain text comparison puts 10 first. Parsing to a number would fail on an id that is not numeric, and falling back to text for only some pairs can produce an inconsistent order across three ids. Comparing length first and text second avoids both problems. For digit strings without leading zeros it matches numeric order, and for any other strings it is still a proper total order. For 9 and 10 the lengths are 1 and 2, so 9 comes first; for 12 and 15 the lengths agree and the text decides.

This does assume that later chapters tend to have larger ids, which is probable but not guaranteed. The record has no chapter number, so the id is the best signal I have. Even where the assumption fails, the sections of one chapter still end up next to each other, and that is the larger part of the benefit. If a real chapter position becomes available later, only the second step of the comparator needs to change.

Missing ids need a decision as well. The constructor comment allows for null arguments, so a comparator that dereferences ids directly could fail in the middle of a sort. I treat null and empty alike as missing and place them after every real id, with two missing ids counting as equal. That matches the treatment of a missing section number, so the whole order follows one idea: what is unknown goes last within its group.

When course, chapter and number all tie, the comparator returns 0 instead of inventing a further criterion. The platform's list sort is stable, so such sections keep their incoming order, and several unnumbered sections of one chapter do not get shuffled. I compare the ints with explicit less-than tests, not subtraction, so extreme values cannot overflow. An anonymous class and plain comparisons also avoid the newer static comparator factories, which older Android versions lack.

The meaning of 0 deserves a name of its own, so hasSectionOrder joins the existing getter and the comparator relies on it. It tests for not equal to 0, the same condition as the adapter, and not for greater than 0. A negative number therefore counts as assigned and sorts ahead of the positive ones. I doubt that negative values occur, but using a different test here would leave two definitions of "numbered" in the program. The field gets a short comment saying the same, and the constructor comment now tells the reader what leaving the order at 0 implies.

Nothing stored or parcelled is involved. The constant is static and carries no Column annotation, the vSectionOrder column keeps its name and type, and getvSectionOrder returns the same raw int, 0 included. No list changes its order until some caller passes LESSON_ORDER to a sort. Adopting it in the download screens is a separate step, and each one still has to be checked for an order it already applies on purpose.

Tests should pin down the four-section example above, starting from more than one incoming arrangement. They should also cover two unnumbered sections of the same chapter keeping their relative places, a null chapter id sorting after a real one without an exception, and an empty id comparing as equal to a null one. A check that swapping the arguments flips the sign, over a handful of mixed sections, guards the comparator contract. Finally, hasSectionOrder should be false for a freshly constructed section and true once vSectionOrder is set to 1.

@@ -11,10 +11,32 @@
 
 import org.xutils.xutils.db.annotation.Column;
 
+import java.util.Comparator;
+
 /**
  * 一节课的下载项：课程、章节、讲次的信息，uniqueIdentify 为 课程-章节-讲次
  */
 public class VideoSection extends SegmentSet {
+    /**
+     * Lesson order for lists that show several sections: by course, then chapter, then section
+     * number, with unnumbered sections after the numbered ones of their chapter. Sections that
+     * still tie compare as 0, so a stable sort keeps their incoming order. This is not consistent
+     * with equals, so it must not order a TreeSet or TreeMap.
+     */
+    public static final Comparator<VideoSection> LESSON_ORDER = new Comparator<VideoSection>() {
+        @Override
+        public int compare(VideoSection left, VideoSection right) {
+            int result = compareIds(left.vCourseID, right.vCourseID);
+            if (result == 0) {
+                result = compareIds(left.vChapterID, right.vChapterID);
+            }
+            if (result == 0) {
+                result = left.compareSectionOrder(right);
+            }
+            return result;
+        }
+    };
+
     @Column(name = "vCourseTeacherData")
     public String vCourseTeacherData = "";
     @Column(name = "stuCouId")
@@ -37,6 +59,7 @@
     public String vTermID = "";
     @Column(name = "vSubjectID")
     public String vSubjectID = "";
+    /** 讲次顺序，0 为未设置 */
     @Column(name = "vSectionOrder")
     public int vSectionOrder;
     @Column(name = "vSectionSize")
@@ -62,7 +85,8 @@
     /**
      * The three ids are joined with hyphens, so c1, ch2 and s3 give c1-ch2-s3, and a null argument
      * appears as the text null. Term, subject, order, size and the extra flags keep their defaults
-     * until they are assigned.
+     * until they are assigned. A section whose order stays 0 counts as unnumbered and comes last
+     * in its chapter under LESSON_ORDER.
      */
     public VideoSection(String vcourse_teacherdata, String vstuCourseID, String vcourse_id, String vcourse_name,
                         String vchapterid, String vchapter_name, String vsectionid, String vsection_name,
@@ -192,6 +216,13 @@
         return vSectionOrder;
     }
 
+    /**
+     * False while the order is still 0, which means that no number was assigned.
+     */
+    public boolean hasSectionOrder() {
+        return vSectionOrder != 0;
+    }
+
     public long getvSectionSize() {
         return vSectionSize;
     }
@@ -230,4 +261,36 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Numbered sections come before unnumbered ones; two numbers compare by value.
+     */
+    private int compareSectionOrder(VideoSection other) {
+        if (hasSectionOrder() != other.hasSectionOrder()) {
+            return hasSectionOrder() ? -1 : 1;
+        }
+        if (vSectionOrder == other.vSectionOrder) {
+            return 0;
+        }
+        return vSectionOrder < other.vSectionOrder ? -1 : 1;
+    }
+
+    /**
+     * Shorter ids come first and ids of equal length compare as text, so 9 precedes 10 without
+     * any parsing. A missing id, null or empty, goes last.
+     */
+    private static int compareIds(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
